Checking the address data version is more expensive than it needs to be when it is triggered often. Every call to getNps builds a fresh networking client and service proxy, encodes the parameters and fires a new request. This happens even when an identical request is still on its way. A repeated trigger therefore piles up duplicate round trips and duplicate callbacks on the view. Repeated checks should reuse what was already set up. While a check is still pending, a new trigger should not start a second one. The pending check's result is all the view needs.

Right now getNps does all of its setup work from scratch on every call. It builds a parameter map with the locally stored NPS version and passes it through ParamsEncode. It asks NetClient for a Retrofit instance built around OkClientWithHeader.headerClient() and creates a new ApiService proxy from that instance. Only then does it subscribe, on the io scheduler, with results observed on the main thread. Nothing survives between calls. Nothing stops a second call from starting while the first is still running. UploadAddressService creates this presenter with itself as the view. A service is the kind of component that probably calls getNps repeatedly over its lifetime, so this method is on a path that runs again and again.

There are two separate costs. The first is the Retrofit and proxy construction. create(ApiService.class) sets up a dynamic proxy, and headerClient() probably builds or configures an HTTP client each time. None of that depends on the arguments of a particular call, so it can be done once per presenter. The second cost is larger. Suppose getNps runs three times in quick succession. Today that means three encodes, three proxies and three network requests, and the view gets getNpsSuccess three times with what is almost certainly the same version string. Every extra request after the first is pure waste. It costs a radio wake-up, a server hit and a main-thread callback.

For the first cost, I will keep the ApiService in a field and create it lazily through a small private accessor. Lazy creation is better than creating it in the constructor. The constructor then stays as cheap as it is now, and a presenter that never sends a request never builds a client. The header client is still the one that supplies the headers. It is now fetched once instead of on every call.

For the second cost, an AtomicBoolean marks that a request is pending. getNps does compareAndSet(false, true) first, and if that fails it returns right away, before it builds the map or touches the network. I chose an atomic over a plain boolean because I cannot rule out getNps being called from a worker thread inside the service. The callbacks, by contrast, arrive on the main thread. compareAndSet gives a single winner without any extra locking. It also orders the lazy field write against later callers, so two callers never both build the proxy inside the guarded section.

The flag has to be cleared on both ways a request can end. I clear it at the start of onSuccess and of onFailure, right after the base observer's handling. I clear it before calling mView, for two reasons. First, if the view reacts to getNpsSuccess or getNpsFailed by calling getNps again, that call must go through and not be swallowed. Second, if getAddress() or getVersion() throws, the flag is already reset, so the presenter cannot get stuck in a state where it refuses every later call. I do not clear it in onFinish. The shape of onFinish does not tell me it runs in every terminal case, while onSuccess and onFailure are exactly the two outcomes this class already relies on.

Callers will notice one change in behaviour. A getNps call made while another is pending no longer produces a callback of its own. The view hears once, from the pending request. The parameter is the same locally stored version in both cases, unless it changes within that short window, so the single answer is the one the view would have received anyway. unsubscribe stays empty, and its comment about in-flight requests still reaching mView remains accurate.

Take the burst of three calls again. Under the new lines the first call wins the flag, creates the ApiService, and sends one request. The second and third calls return at once. The view then gets exactly one getNpsSuccess or one getNpsFailed. A fourth call after that callback finds the flag cleared and the proxy already built, so it costs one encode and one request and nothing more.

A test should pin down these points. Two calls before any response lead to exactly one nps request and exactly one view callback. A call made after success, and one made after failure, each send a new request. A call made from inside getNpsSuccess is honoured. Repeated calls create the Retrofit service only once per presenter.

@@ -20,10 +20,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NpsPresenter extends BasePresenter implements NpsContract.Presenter {
 
     private NpsContract.View mView;
+
+    /**
+     * Built once on first use and reused by every later request.
+     */
+    private ApiService mApiService;
+
+    /**
+     * True while a request is on its way; further calls are dropped until it ends.
+     */
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
 
 
     public NpsPresenter(NpsContract.View view) {
@@ -44,13 +55,25 @@
 
     }
 
+    private ApiService apiService() {
+        if (mApiService == null) {
+            mApiService = NetClient.getRetrofit(OkClientWithHeader.headerClient())
+                    .create(ApiService.class);
+        }
+        return mApiService;
+    }
+
     @Override
     public void getNps() {
+        // A request is already pending and its result will reach the view; starting another
+        // one would only repeat the same round trip.
+        if (!mRequesting.compareAndSet(false, true)) {
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         // The value sent is the locally stored NPS version, encoded by ParamsEncode.
         paramsMap.put("version", AppApplication.getNpsVersion());
-        NetClient.getRetrofit(OkClientWithHeader.headerClient())
-                .create(ApiService.class)
+        apiService()
                 .nps(ParamsEncode.getParamsEncode(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +81,8 @@
                     @Override
                     public void onSuccess(AddressVersion addressVersion) {
                         super.onSuccess(addressVersion);
+                        // Cleared before the view is told, so the view may ask again right away.
+                        mRequesting.set(false);
                         // The view receives only the version string nested under the response's
                         // address object, not the whole entity.
                         mView.getNpsSuccess(addressVersion.getAddress().getVersion());
@@ -66,6 +91,8 @@
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        // Cleared before the view is told, so a retry from the view goes through.
+                        mRequesting.set(false);
                         // Called after the base observer's failure handling; the error itself is
                         // not passed to the view.
                         mView.getNpsFailed();
